The settings page reacts to every tap on its back button and option rows. A quick double tap on a row that opens another page, such as navigation settings, privacy, about or terms, opens that page twice. A double tap on back leaves more than one page, and a double tap on logout starts logout twice. The page should ignore a repeated tap that comes within a short moment of the last accepted one. The zhongyuan switch toggle should keep responding to every tap, since it only flips a switch.

Today every method in SettingHandler forwards straight to the presenter or to goBack. onBackClick calls goBack(), onFirstOptionClick calls controller.logout(getActivity()), the next three open navigation settings, privacy and about with the activity, onFifthOptionClick opens the terms page with the clicked view, and onSixthOptionClick toggles the zhongyuan switch. Nothing sits between the binding's click listeners and these calls. So two taps that land a fraction of a second apart run the action twice. Touch screens produce that easily, and so does a user who taps again because the next page has not appeared yet.

For most of these actions a second run is harmful. This page is itself reached through a navigateTo call on the task manager from the user page presenter, and the option rows probably open further pages the same way. Two navigations stack two copies of the same page, and the user then has to back out twice. Two goBack calls probably pop this page and the one beneath it. Logout probably shows a confirmation or clears account state, and running it twice is at best confusing. The toggle is different: flipping a switch twice quickly is a legitimate, if odd, thing to do, and suppressing it would make the switch feel broken. That row is also hidden in onCreateView every time, so it matters little in practice. I leave it unguarded.

I want one small gate that the guarded handlers consult before acting. The gate belongs to the page, not the presenter. The presenter's methods may be called from elsewhere, and the page is where taps arrive. I add a private method acceptClick() on AutoSettingPage that the inner SettingHandler can call directly. Because SettingHandler is a non-static inner class, it reaches the outer private method and field without any extra wiring, and the binding code that holds an AutoSettingPage.SettingHandler and calls its seven public methods keeps compiling unchanged.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package that already supplies Bundle here, so the import sits next to the existing one. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning to the page is never lost.

The rule is that a click is rejected when a previous click was accepted and the time since it is under the interval. Otherwise the click is accepted and its time is stored in lastClickTime. Rejected clicks do not update the stored time, so a burst of taps cannot keep pushing the window forward. The user gets one action per half second at most, and the first tap of any burst always counts. lastClickTime starts at 0, and the explicit check against 0 means the very first tap is accepted however soon after boot the page opens.

Two examples show the difference. With taps on the about row at elapsed times 1000 and 1200 milliseconds, the present code calls controller.openAboutPage twice. Under the new lines the first tap is accepted and stores 1000. The second sees 1200 minus 1000, which is 200 and below 500, so it returns false and nothing happens. With taps at 1000, 1400 and 1800, the present code runs three times. The new code accepts 1000, rejects 1400 because 400 is under 500, and accepts 1800 because 800 is not under 500. The rejected tap at 1400 never became the reference point, which is the behaviour I want.

The window is shared across all guarded rows, not kept per row. A tap on privacy followed 100 milliseconds later by a tap on about is almost certainly a mis-tap during the first navigation, and opening both would be worse than opening one. Keeping a single timestamp also keeps the state to one long.

The page's view can be destroyed and recreated while the page object lives on. That is why onViewCreated registers the model and onDestroyView unregisters it. I reset lastClickTime to 0 in onViewCreated so a fresh view never starts inside a window left over from the old one. In practice the tap that led away was long ago, but the reset makes the rule plain and costs nothing. The field lives on the page rather than on the handler, because onCreateView builds a new SettingHandler for each binding, so per-handler state would reset anyway but could not be reached from onViewCreated.

The Javadoc on SettingHandler describes how the handlers pass the activity or the view. I extend it to say that back and the first five options go through the gate, and that the sixth does not. That way nobody later "fixes" the toggle by adding the guard, or forgets to guard a new navigating row. The existing comments about registration and binding order stay true, and the zhongyuan row is still hidden every time.

A test should pin down that two calls to onFourthOptionClick in quick succession reach the presenter once. It should also check that a call after the interval reaches it again, and that onSixthOptionClick reaches toggleZhongyuanSwitch on every call. The existing page test only checks that the page becomes the latest page after navigation, and it still holds, since opening the page is untouched.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 
 public class AutoSettingPage extends BaseMiddlePage {
+    /** Clicks that arrive sooner than this after the last accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private UserCenterViewModel model;
     private AutoSettingPresenter controller;
+    // Time of the last accepted click, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastClickTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a remembered click, so its first tap is never swallowed.
+        lastClickTime = 0;
         // Pairs with unregister2 in onDestroyView, so each recreated view registers again.
         model.register2();
         model.refresh();
@@ -58,32 +66,60 @@
     }
 
     /**
+     * Returns true if a click may go through, and remembers its time. A click within
+     * MIN_CLICK_INTERVAL_MS of the last accepted one returns false and is not remembered, so a
+     * quick double tap opens a page or leaves one only once.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Numbered handlers are called from the layout's option rows through data binding. The first
      * four pass the activity to the presenter, and the fifth and sixth pass the clicked view.
+     * The back handler and the first five options go through acceptClick, so a double tap does
+     * not run them twice; the sixth only flips a switch and answers every tap.
      */
     public class SettingHandler {
         public void onBackClick(View view) {
-            goBack();
+            if (acceptClick()) {
+                goBack();
+            }
         }
 
         public void onFirstOptionClick(View view) {
-            controller.logout(getActivity());
+            if (acceptClick()) {
+                controller.logout(getActivity());
+            }
         }
 
         public void onSecondOptionClick(View view) {
-            controller.openNavigationSettings(getActivity());
+            if (acceptClick()) {
+                controller.openNavigationSettings(getActivity());
+            }
         }
 
         public void onThirdOptionClick(View view) {
-            controller.openPrivacyPage(getActivity());
+            if (acceptClick()) {
+                controller.openPrivacyPage(getActivity());
+            }
         }
 
         public void onFourthOptionClick(View view) {
-            controller.openAboutPage(getActivity());
+            if (acceptClick()) {
+                controller.openAboutPage(getActivity());
+            }
         }
 
         public void onFifthOptionClick(View view) {
-            controller.openTermsPage(view);
+            if (acceptClick()) {
+                controller.openTermsPage(view);
+            }
         }
 
         public void onSixthOptionClick(View view) {
